The item request is built from whatever it is given, even when that is unusable. A game or game item without an identifier still produces a request path, with the word "null" or an empty segment where the identifier belongs, so the server is asked for a resource that cannot exist. A blank or missing currency is sent or dropped without complaint. Null or blank entries among the supported payment method kinds go to the server as they are. Bad identifiers should be rejected when the request is constructed, a blank currency should fail when the data is built, and empty payment kinds should be left out.

The constructor formats the path straight from `game.getIdentifier()` and `gameitem.getIdentifier()`, with no check on either value. If a game item has not yet received an identifier, `String.format` turns null into the text "null". With game "g1" and such an item, today's path is "/service/games/g1/items/null". An empty identifier gives "/service/games/g1/items/", which is a different resource altogether. Either request is sent and cached with a max age of 600000, and the failure only shows up later as a confusing server answer. A null game or game item fails with a bare NullPointerException from the constructor, which does not say what was wrong.

I want construction to fail right away with an IllegalArgumentException that names the missing identifier. I read each identifier into a local first, treating a null game or item as having no identifier. Then I check both values and build the path from the locals. The check has to come after `super`, but it still runs before `setPath`, so no malformed path is ever set. I considered putting this in `getData`, next to the other validation. That is the wrong place: the path is fixed in the constructor, and `getData` only builds the body parameters. The error should be raised where the bad input comes in.

The currency has the opposite problem. It is copied into the JSON unchecked. An empty string goes out as `"currency": ""`. A null value probably just drops the key, because that is what org.json's `put` does with null. Neither is a usable request for a priced item. I test for a blank currency inside the existing try block and throw there. The existing catch then wraps it, so callers get the same IllegalStateException with "Invalid request data" that they already get for a null user or device. Keeping one failure type from `getData` matters, because the program already relies on a null user making `getData()` throw, and I leave that path untouched. A valid currency such as "EUR" is sent exactly as before, and I do not trim it, so what reaches the server does not change.

For the payment kinds, the current code only checks whether the list is null or empty. A list like ["credit_card", null, ""] goes to `JSONUtils.toJSONArray` unchanged, and a list holding only [null] still produces the key with a useless array. I copy the non-null, non-blank entries into a new list and hand that to `toJSONArray`. The key is then written only when something usable is left. The first example now sends just ["credit_card"], and the second leaves the key out, the same way an empty list does today. The comment about omitting the key has to say that a list of only null or blank kinds is omitted too. The filtering relies on `toString()`, because the element type of the list is not known here. The kinds are most likely strings, in which case this is exact.

A small private static `isBlank` helper covers all three checks: null, or empty after trimming. Blank identifiers, blank currency and blank kinds are then judged the same way. It needs no new dependency. The only new import is `java.util.ArrayList`, for the filtered list. I use raw types to match the raw `List` the file already uses.

Some behaviour changes are visible to callers. A null game or game item now gives IllegalArgumentException instead of NullPointerException. An item or game without an identifier is rejected at construction instead of producing a "null" path. A blank or null currency makes `getData` throw instead of sending an empty or missing value. Valid input behaves as before, including the request built for game "g1", user "u1", device "d1", item "i1" and currency "EUR", assuming those constructors set the identifiers as their arguments suggest.

Tests should cover these cases. A GameItem with a null identifier, and one with an empty identifier, each give IllegalArgumentException from the constructor. A currency of "" and a currency of null each make `getData` throw IllegalStateException. The existing null-user case still throws IllegalStateException. A valid request still produces the path "/service/games/g1/items/i1" and a body with user_id, currency and device_id.

@@ -16,6 +16,7 @@
 import com.scoreloop.client.android.core.server.RequestMethod;
 import com.scoreloop.client.android.core.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,9 +33,18 @@
         this.device = device2;
         this.currency = s;
         setMethod(RequestMethod.GET);
+        String gameIdentifier = game != null ? game.getIdentifier() : null;
+        String itemIdentifier = gameitem != null ? gameitem.getIdentifier() : null;
+        // Without both identifiers the path would hold "null" or an empty segment.
+        if (isBlank(gameIdentifier)) {
+            throw new IllegalArgumentException("Game must have an identifier");
+        }
+        if (isBlank(itemIdentifier)) {
+            throw new IllegalArgumentException("Game item must have an identifier");
+        }
         // Example: game "g1" and item "i2" give "/service/games/g1/items/i2".
         setPath(String.format("/service/games/%s/items/%s", new Object[] {
-                game.getIdentifier(), gameitem.getIdentifier()
+                gameIdentifier, itemIdentifier
         }));
         // 0x927c0 is 600000 in decimal.
         setMaxAge(0x927c0L);
@@ -47,19 +57,33 @@
         jsonobject = new JSONObject();
         try {
             jsonobject.put("user_id", this.user.getIdentifier());
+            if (isBlank(this.currency)) {
+                throw new IllegalStateException("Currency must not be empty");
+            }
             jsonobject.put("currency", this.currency);
             String s = "device_id";
             jsonobject.put(s, this.device.getIdentifier());
             List list = PaymentProvider.getSupportedKinds();
-            // A null or empty list omits the key entirely rather than sending an empty array.
+            List kinds = new ArrayList();
             if (list != null) {
-                if (list.size() > 0) {
-                    String s1 = "supported_payment_method_kinds";
-                    jsonobject.put(s1, JSONUtils.toJSONArray(list));
+                for (Object kind : list) {
+                    if (kind != null && !isBlank(kind.toString())) {
+                        kinds.add(kind);
+                    }
                 }
+            }
+            // A null or empty list, or one holding only null or blank kinds, omits the key
+            // entirely rather than sending an empty array.
+            if (kinds.size() > 0) {
+                String s1 = "supported_payment_method_kinds";
+                jsonobject.put(s1, JSONUtils.toJSONArray(kinds));
             }
         } catch (Exception e) {
             throw new IllegalStateException("Invalid request data", e);
         } return jsonobject;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
